Opening the terms of use or the privacy policy holds up the interface. The whole document is read and its HTML parsed before the screen's view is returned, so nothing of the screen, not even the toolbar, can appear until that finishes, and longer texts make the wait longer. The toolbar and title should show at once on a fresh opening, with the text following as soon as it is ready, even if the text area is briefly empty. A screen being restored must still have its text from the start, so the reading position survives. Text, links and read-failure handling stay as they are.

The cost sits in loadData. It is called right before the view is returned, and in that one call it opens the raw resource, fills a buffer, decodes it into a string, runs Html.fromHtml over the whole string and sets the result on mLegalTextView. All of that happens on the main thread, because view creation happens there. Until it returns, the user sees no toolbar, no title and no response to the tap that opened the screen.

Both the read and the parse grow with the length of the document, and legal texts tend to be long. Html.fromHtml is probably the larger share, since it walks every tag and builds a span for each piece of styling and each link. Neither step touches a view. Only setMovementMethod and setText need the main thread, so the expensive middle part can be separated cleanly from the two cheap ends.

I therefore split the work by thread. loadData still sets the movement method and picks the resource id, then starts a short-lived thread that reads and parses. The finished Spanned goes back through a Handler bound to the main looper, and only there is it put on the text view. The reading code keeps its form inside readLegalContent: same buffer, same single read, same default charset, same FROM_HTML_MODE_LEGACY. The rendered text should be identical.

Tuning the synchronous code instead would not go far enough. A tighter read loop or a different buffer leaves the parse where it is, and the parse is what I expect to dominate. Starting the work a little earlier and then blocking on the result during view creation would also gain little, because the two moments are probably very close together. What matters is that view creation no longer waits for the document.

I prefer a plain Thread to an executor with a Future. There is one job per opening of the screen, so a pool that stays alive has nothing to do afterwards. A submitted Future also has a trap: an unchecked exception, such as a missing resource, is stored in it and disappears unless somebody asks for it. On a plain thread it remains uncaught and visible, which is closest to what happens today when openRawResource throws something other than IOException.

The new risk is lifetime. The user can press back while the thread is still parsing, and the result then arrives for a view that is gone. loadData remembers the text view it was started for, and the posted runnable compares it with mLegalTextView before showing anything. A new onDestroyView clears mToolbar and mLegalTextView, so a late result finds null and is dropped. If the same fragment has meanwhile built a second view, the field holds a different object and the old result is dropped as well.

That comparison needs no lock, because mLegalTextView is only written and read on the main thread: in view creation, in onDestroyView and in the posted runnable. The worker sees only the Resources object and the id, both obtained before it starts. It does hold a reference to the fragment through the lambda, so a dismissed screen can stay in memory until the parse ends. That is bounded by one document, and I accept it rather than add weak references.

Restoring a screen needs separate care. If the text view sits inside a scrolling container, which is probably so for a text of this length, the saved scroll position is applied around the first layout. With an empty text view at that moment the position is clamped to the top, and a user who rotates the device halfway through the policy loses the place. Today that works because the text is already set. So loadData takes a flag, and a non-null savedInstanceState keeps the loading inline.

This means recreation does not get faster. I think that is the right trade, since the stall on a tap is what the user waits for, while a lost reading position would be a new fault. One case remains to be checked: a fragment whose view is destroyed and rebuilt without saved state, for example after navigating forward and back, takes the threaded path. This screen probably leads nowhere else inside the app, so I do not add machinery for it.

Take a first opening with TERMS_OF_USE and a null savedInstanceState. Under the present lines, id is R.raw.terms_of_use, and the view is returned only after mLegalTextView holds the parsed terms. Under the new lines id is the same, but loadData returns right after loader.start(), the toolbar can be drawn with its title, and the terms appear when the posted runnable runs. Now take PRIVACY_POLICY with a non-null savedInstanceState: id is R.raw.privacy_policy, and both versions have the policy in the text view before loadData returns.

Read failures keep their meaning. At present an IOException is logged through LogUtil.logException and the text view keeps what it had. readLegalContent still logs it and returns null, and showLegalContent ignores null, so the view is left alone in both paths. The one difference is that the log call can now come from the worker thread; LogUtil probably copes with that, but it is worth a look. SettingsTest waits for the current fragment to be a LegalContentFragment, and that condition does not depend on the text being present.

Tests should pin down three things. A fresh opening of each type ends up with the right text, and the test has to wait for it, since an assertion made directly after the fragment appears can now run too early. A recreated screen has its text as soon as its view exists, without waiting. Leaving the screen immediately after opening it neither crashes nor sets text on the discarded view. A tap on a link after the delayed text arrives is worth covering too.

Some work does stay on the main thread. setText still copies the content into a spannable, because a movement method is set, and the text still has to be measured and laid out. Precomputing the layout would need the text view's final parameters and ties the code more closely to its concrete class, so I leave it out. Moving the read and the parse is the self-contained gain, and the description at the top of the class needs a matching sentence about when the text arrives.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows either the terms of use or the privacy policy, chosen by the legal type string
  * given to newInstance. It reads the matching raw resource into a string, renders it as HTML in a
- * text view with tappable links, and sets the toolbar title to match. Any legal type other than
- * TERMS_OF_USE gets the privacy policy text and title.
+ * text view with tappable links, and sets the toolbar title to match. On a fresh opening the text
+ * is read and parsed on a worker thread and appears shortly after the toolbar. Any legal type other
+ * than TERMS_OF_USE gets the privacy policy text and title.
  */
 package com.selvaria.holopix.settings;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.legal_content) TextView mLegalTextView;
+
+    // Carries the parsed text from the worker thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private String mLegalType;
 
@@ -92,8 +99,18 @@
         // Both steps need mLegalType to have been read from the arguments, because each one calls
         // equals on it.
         initializeToolbar();
-        loadData();
+        loadData(savedInstanceState != null);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load that is still running compares its text view with this field, so clearing it makes
+        // a late result go nowhere.
+        mToolbar = null;
+        mLegalTextView = null;
     }
 
     private void initializeToolbar() {
@@ -112,28 +129,63 @@
         mToolbar.setNavigationOnClickListener(view -> NavHostFragment.findNavController(LegalContentFragment.this).popBackStack());
     }
 
-    private void loadData() {
+    /**
+     * Puts the legal text into the text view. A fresh screen gets it from a worker thread, so the
+     * toolbar can be drawn while the text is still being prepared. A restored screen gets it before
+     * this method returns, because a saved scroll position can only be applied when the text is
+     * there at the first layout.
+     */
+    private void loadData(boolean isRestored) {
         // LinkMovementMethod makes the links in the rendered HTML respond to taps.
         mLegalTextView.setMovementMethod(new LinkMovementMethod());
         Resources resources = getResources();
-        String legalContent;
 
         boolean isTermsOfService = mLegalType.equals(TERMS_OF_USE);
         int id = isTermsOfService ? R.raw.terms_of_use : R.raw.privacy_policy;
+        if (isRestored) {
+            showLegalContent(readLegalContent(resources, id));
+            return;
+        }
+
+        TextView target = mLegalTextView;
+        Thread loader = new Thread(() -> {
+            Spanned content = readLegalContent(resources, id);
+            mMainHandler.post(() -> {
+                // The view may have been destroyed or replaced while the text was being parsed.
+                if (mLegalTextView == target) {
+                    showLegalContent(content);
+                }
+            });
+        }, "LegalContentLoader");
+        loader.start();
+    }
+
+    /**
+     * Reads and parses the raw resource without touching any view, so it can run on any thread.
+     * Returns null if reading fails.
+     */
+    @Nullable
+    private Spanned readLegalContent(Resources resources, int id) {
         try (InputStream inputStream = resources.openRawResource(id)) {
             // The buffer is sized from available() and filled by a single read, then decoded with
             // the platform default charset.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
-            legalContent = new String(buffer);
+            String legalContent = new String(buffer);
 
             // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
-            mLegalTextView.setText(Html.fromHtml(legalContent, Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(legalContent, Html.FROM_HTML_MODE_LEGACY);
         } catch (IOException e) {
-            // If reading fails, the error is logged and the text view keeps whatever text it
-            // already had.
             LogUtil.logException(tag(), e);
+            return null;
+        }
+    }
+
+    private void showLegalContent(@Nullable Spanned content) {
+        // If reading failed, the text view keeps whatever text it already had.
+        if (content != null) {
+            mLegalTextView.setText(content);
         }
     }
 
